Saving a weight record that lacks a device id, sub-device id or time can overwrite a stored record that has nothing to do with it. The missing value is left out of the match, so a reading without a sub-device id can replace one belonging to a real sub-device, and a record with none of the three can rewrite any document. Weight history is lost silently this way. An incomplete record should only ever replace an earlier one that lacks the same values, and be stored as new otherwise. Blank ids should keep counting as missing, and complete records should behave as they do now.

The file header states the contract: each record is upserted by device id, sub-device id and time, and a record with the same three values replaces the earlier one. getQuery does not honour that for incomplete records. It adds a condition for each key only when the key is present, so a record that lacks one asks for less rather than for something different. The comment above those conditions admits it: a missing field widens the match, and with all three absent the criteria are empty and match any document.

Take a record with device id "D1", no sub-device id and time 1000, while the collection holds a reading for "D1", sub-device "S1", time 1000. Today the query is only deviceId "D1" and time 1000, so it selects the "S1" reading and the upsert writes the incoming values over it. The sub-device id is probably left in place, because the converter normally omits nulls, which makes it worse: the document still claims to be from "S1" but carries another reading's weight. With the new conditions the query also demands that the sub-device id be missing, the "S1" document no longer qualifies, and a separate document is inserted.

The cause is that absence is treated as "don't care" when it is really part of the identity. The fix therefore belongs in the query: all three keys always take part, and a key the record lacks selects only documents that lack it too. Rejecting or skipping incomplete records would be another way out, but nothing here says they are invalid, and dropping them would lose data in a new way. Plain inserts for them would break the promise that saving the same record twice does not add a duplicate.

The two ids need some care because the present checks use isNotBlank, so null, the empty string and whitespace all count as missing. I want to keep that meaning. The stored documents may differ, though: a null id most likely leaves the field out, while an empty string is probably stored as an empty string. A condition that only tests for an absent field would miss a document stored with "", and every repeat of that record would add another copy.

So for a blank id I match against a small set of candidates: null, the empty string, and the record's own value. In Mongo a null candidate also matches a field that is not there, which covers the omitted case. The own value matters for whitespace: an id of two spaces is presumably stored as two spaces, and without it in the set a second save of the same record would not find the first. When the value is null or empty the set merely contains a repeat, which is harmless.

Using is(null) for a null id would look simpler, but it has a side effect. On an upsert that inserts, Mongo copies equality conditions from the query into the new document, so the field would start to be stored as an explicit null. A set with several distinct candidates is not an equality, so nothing is copied and the inserted document keeps the shape it has now. For time I use exists(false) for the same reason: there is no blank form to consider, and it adds nothing on insert. It relies on a null time being omitted when stored, which is the converter's usual behaviour but worth confirming in a test.

Present values go through the same is(...) conditions as before, so a record with all three keys produces the same query it does today. For a record with none of them, the query changes from empty to one that requires both ids to be blank and the time to be absent. If only complete documents exist, it inserts; if an earlier record without any key exists, it replaces that one. Two such records therefore still collapse into one, which follows from the rule that equal keys replace.

One limit remains. If a document is stored with a whitespace-only id and a later record arrives with null or a different run of spaces, the set does not contain the stored value and a second document appears. Closing that would mean a pattern match or normalising ids before storing them, and the latter alters saved data. I leave it, since the result is an extra row and not an overwritten one.

Both ids need the identical rule, so it goes into one private helper rather than being written twice; time stays inline because its rule differs. The header and the comment in getQuery have to change as well, since the latter would become false. The storage configuration creates this service with its no-argument constructor, and that is unaffected.

Tests should run against a real Mongo instance, because the null matching and the insert behaviour are the server's. They should pin that a record without a sub-device id leaves the "S1" reading untouched, that saving the same incomplete record twice gives one document for null, empty and whitespace ids, that a record with no keys does not alter a complete one, and that an inserted document gains no explicit null fields. A complete record saved twice should still end up as one document.

@@ -1,7 +1,9 @@
 /*
  * Stores weight history in Mongo by upserting each record with a query built from its device id,
  * sub-device id and time. A record with the same three values replaces the earlier one rather than
- * adding a duplicate. The update sets every converted field and updateTime, and writes createTime
+ * adding a duplicate. A missing value is part of that identity: it matches only documents that lack
+ * the value too, so an incomplete record never overwrites a more complete one. Blank ids count as
+ * missing. The update sets every converted field and updateTime, and writes createTime
  * only on insert. Records are upserted one at a time; on the first failure the error is logged and
  * rethrown, and records already upserted stay saved.
  */
@@ -53,22 +55,34 @@
 	private Query getQuery(WeightDataDto data) {
 		Criteria criteria = new Criteria();
 
-		// Each key is added only when present, so a missing field widens the match. With all three
-		// absent the criteria are empty and match any document, so the upsert rewrites one
-		// existing document instead of inserting.
-		if (StringUtils.isNotBlank(data.getDeviceId())) {
-            criteria.and("deviceId").is(data.getDeviceId());
-        }
+		// All three keys always take part in the match. A key the record lacks selects only
+		// documents that lack it too, so the criteria are never empty and an incomplete record
+		// cannot rewrite a document that has the key.
+		matchDeviceKey(criteria, "deviceId", data.getDeviceId());
+		matchDeviceKey(criteria, "subDeviceId", data.getSubDeviceId());
 
-        if (StringUtils.isNotBlank(data.getSubDeviceId())) {
-            criteria.and("subDeviceId").is(data.getSubDeviceId());
-        }
-
-        if (data.getTime() != null) {
-            criteria.and("time").is(data.getTime());
-        }
+		if (data.getTime() != null) {
+			criteria.and("time").is(data.getTime());
+		} else {
+			criteria.and("time").exists(false);
+		}
 
 		return Query.query(criteria);
+	}
+
+	/**
+	 * Adds the condition for one of the device ids. Null, empty and whitespace-only values all
+	 * count as missing and match documents where the id is missing as well.
+	 */
+	private void matchDeviceKey(Criteria criteria, String field, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			criteria.and(field).is(value);
+		} else {
+			// Null also matches an absent field. The record's own blank value is a candidate so
+			// that saving the same record again finds the document it was stored in.
+			// is(null) is avoided because an inserting upsert would then store the field as null.
+			criteria.and(field).in(null, "", value);
+		}
 	}
 
 	private UpdateDefinition getUpdate(WeightDataDto data){
